Dying Ghost stacks on a target never go away. Once a mob has been hit five times, every later hit gets the full stack bonus, even if it comes minutes later or from a different fight. That makes the stacking less about keeping up pressure and more a permanent mark. Stacks should expire when the target has gone a short while without a Dying Ghost hit, so the next hit after a pause starts again from one stack. Hits in quick succession should keep building stacks exactly as they do now, up to the same cap.

Right now `execute` reads `dying_ghost_stacks` from the target's persistent data, adds one, caps the result at 5 and writes it back. The only thing that ever lowers the value is the cap. The comment even says outright that stacks persist in the target's data. Nothing records when the stacks were earned, so there is nothing to decay them against.

The fix is to store the moment of the last hit next to the stack count. When a new hit lands, the stored stacks count only if that moment is recent enough. I want the decay to be lazy, checked at the next hit rather than by a ticking handler. This procedure only runs when the item hits something, and a lazy check needs no event subscriptions and no per-tick work on every entity that ever carried stacks. What matters is the stack value at the moment of a hit, and that is exactly when the check runs.

For the clock I use `target.level().getGameTime()`. Game time advances with the world and does not jump when someone changes the time of day, so it is a sound basis for "ticks since the last hit". Dimensions probably share the overworld's game time, so a target that changes dimension between hits should still measure elapsed time correctly. The caller already obtains the level from the entity, so this fits how the procedure is used. I could read time from the `world` argument instead, but `LevelAccessor` only exposes it through level data. Using the target's own level also keeps the timestamp tied to the entity that stores it.

The window is 100 ticks, which is five seconds. That is long enough for ordinary swing timing to keep a streak going, and short enough that walking away clears the bonus. The value goes into a named constant, `STACK_DECAY_TICKS`, so it can be tuned in one place. The two data keys also become constants, because both the new helper and `execute` now use them. `dying_ghost_stacks` keeps its exact string, so existing saved data reads the same. The new key, `dying_ghost_last_hit`, is only an addition.

The read logic goes into a small private helper, `getActiveStacks`, which returns the stored stacks or zero. It returns zero in three cases: no last-hit timestamp exists, the elapsed time is negative, or the elapsed time exceeds the window. The boundary is inclusive: a hit exactly 100 ticks after the previous one still keeps the stacks, and only more than 100 resets them. A negative elapsed time should not happen in normal play. It could appear if entity data is copied between worlds, and treating it as expired is safer than granting stacks from a timestamp in the future.

The missing-timestamp case covers targets that already carry stacks in saved data from before this change. They have a stack count but no timestamp. I treat them as expired, so their next hit starts at one stack instead of keeping old stacks forever. The next hit writes a fresh timestamp, and from then on they behave like any other target.

After the helper returns, the rest of the flow is unchanged. The stack count is incremented, capped at 5 and written back, and now the current game time is written alongside it. The stack bonus stays `stacks * 1.5f`, and the particle count still grows with the stacks, so a decayed target shows fewer souls on its next hit. Lost health, the 5% part and the execute bonus are untouched, and so is the inclusive 0.3 threshold that uses the health from before the hit.

Here are two worked examples. Say a target with max health 20 and current health 5 is hit at tick 1000 and again at tick 1050. Today the second hit has 2 stacks: 7.5 + 1 + 4 + 3 = 15.5. With the change, 50 ticks is inside the window, so it also has 2 stacks and deals 15.5. Now say the second hit comes at tick 1200 instead. Today it still counts 2 stacks and deals 15.5. With the change, 200 ticks have passed, which is more than 100. The helper returns zero, the hit becomes stack 1, and it deals 7.5 + 1 + 4 + 1.5 = 14, the same as the documented first-hit example.

The Javadoc example on `execute` stays correct, because it describes a first hit, which still counts one stack. The class comment and the inline comment about persistence now need to mention the expiry, or they would describe the old behaviour.

A test should pin down these behaviours. Consecutive hits within 100 ticks climb to 5 and stay there. A hit exactly 100 ticks after the last one keeps the stacks, while 101 ticks resets them to one. A target with stored stacks but no timestamp starts at one. The last-hit timestamp is refreshed on every hit, so a steady stream of hits never decays.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -14,12 +15,18 @@
 
 /**
  * Each hit deals soul damage built from lost health, 5% of max health, a low-health bonus and
- * per-target stacks.
+ * per-target stacks. Stacks expire once the target goes a short while without a hit.
  */
 public class DyingGhostHitProcedure {
     private static final ResourceKey<DamageType> SOUL_DAMAGE_KEY = ResourceKey.create(
             Registries.DAMAGE_TYPE,
             ResourceLocation.parse("daydream:souldamage"));
+
+    private static final String STACKS_KEY = "dying_ghost_stacks";
+    private static final String LAST_HIT_KEY = "dying_ghost_last_hit";
+
+    /** Ticks without a hit after which stored stacks no longer count (5 seconds). */
+    private static final long STACK_DECAY_TICKS = 100L;
 
     /**
      * Example: max 20, current 5. Lost 15 gives 7.5, 5% gives 1, the ratio 0.25 ≤ 0.3 adds 4, and
@@ -51,11 +58,14 @@
             }
 
             // Apply stacking damage increase
-            int stacks = target.getPersistentData().getInt("dying_ghost_stacks");
+            long gameTime = target.level().getGameTime();
+            int stacks = getActiveStacks(target, gameTime);
             // Incremented before damage, so the first hit already counts one stack. The cap of 5
-            // limits the bonus to 7.5. Stacks persist in the target's data.
+            // limits the bonus to 7.5. Stacks persist in the target's data, but fall back to zero
+            // once more than STACK_DECAY_TICKS pass without a hit.
             stacks = Math.min(stacks + 1, 5);
-            target.getPersistentData().putInt("dying_ghost_stacks", stacks);
+            target.getPersistentData().putInt(STACKS_KEY, stacks);
+            target.getPersistentData().putLong(LAST_HIT_KEY, gameTime);
 
             // Add bonus damage from stacks
             float stackDamage = stacks * 1.5f;
@@ -86,6 +96,20 @@
     }
 
     /**
+     * Reads the stored stacks, treating them as expired when the last hit is older than
+     * STACK_DECAY_TICKS, lies in the future or was never recorded.
+     */
+    private static int getActiveStacks(LivingEntity target, long gameTime) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.contains(LAST_HIT_KEY))
+            return 0;
+        long elapsed = gameTime - data.getLong(LAST_HIT_KEY);
+        if (elapsed < 0 || elapsed > STACK_DECAY_TICKS)
+            return 0;
+        return data.getInt(STACKS_KEY);
+    }
+
+    /**
      * Helper method to get the soul damage source from the world
      */
     private static DamageSource getSoulDamageSource(LevelAccessor world) {
